Fusion-ad frame notifications can report a size that was never configured. Width, height and the surface flag are set from the caller's thread but read on the instance's own callback thread, with no synchronisation. Nothing guarantees the callback sees fresh values. A frame that lands between a width update and a height update is reported with the new width and the old height. The native side should only ever receive a width/height pair that was actually set together. Callers also need a way to change both dimensions in a single step.

Today the surface registers an `OnFrameAvailableListener` whose callbacks run on a `HandlerThread` the instance creates itself. Each time a frame arrives, the listener checks `mSurfaceFlag` and then passes `mWidth`, `mHeight` and the three ids straight to `notifyFrameAvailable`. The setters `SetWidth`, `SetHeight` and `SetOprSurfaceFlag` are plain field stores, and they are called from whatever thread configures the ad. The presenter, for example, calls `SetWidth(mAdWidth)` and then `SetHeight(mAdHeight)` right after it obtains the wrap. So one thread writes three plain fields that another thread reads, with no lock and no volatile, and the two dimensions arrive in two separate calls.

That causes two separate problems. The first is visibility. Under the Java memory model, nothing forces the callback thread to ever see the values written by the configuring thread. In practice the window is small, but it is still unspecified. The second problem happens even with perfect visibility: the width and height are not written as one unit. Say the ad is already 1280×720 and the caller resizes to 1920×1080. A frame can be handled after `SetWidth(1920)` but before `SetHeight(1080)`. The native notifier then gets width 1920 and height 720, a size that was never configured. The same mix can occur on the reading side, because the callback reads `mWidth` and `mHeight` as two independent loads.

The fix I want is a single private lock object that guards the flag and both dimensions. The frame callback takes the lock, checks the flag, copies width and height into locals, and releases the lock. It then calls `notifyFrameAvailable` outside the lock. Keeping the native call outside matters: a slow native notification must not block a configuring thread that only wants to store two ints. It also avoids holding a Java monitor across a JNI call that might call back into this object.

The existing setters each take the same lock. That fixes visibility, but by itself it does not fix the mixed pair, because two separate calls are still two steps. So I also want a public `SetSize(width, height)` that stores both values under one lock acquisition. With it, a frame handled during a 1280×720 to 1920×1080 change reports either 1280×720 or 1920×1080, never 1920×720. Callers must call this method by name, so it is part of the public surface. The presenter keeps working unchanged with its two-call sequence. Switching it to the combined call is a follow-up in that class, not something this file can do.

I considered making the fields `volatile` instead of adding a lock. That alone would fix visibility, but it cannot make a two-field update atomic, so the mixed-pair case would remain. Another idea is to pack width and height into a single `long`. That would change the meaning of fields annotated `@Keep`, which native code may well access by name and type. Those fields therefore keep their names, types and defaults: engine 0, scene and layer -1, sizes 0, flag true. Only the way they are read and written changes. The engine, scene and layer ids are assigned once in the constructor before the listener is registered, so they need no lock.

Ordering inside the constructor is fine. `mStateLock` is an instance field initializer, so it is set right after `super(st)` and before the listener is created. A callback can never find it null. `release` is out of scope here and stays as it is: it still quits the callback looper only when that looper is not the main one.

A few behaviours stay exactly the same and should stay that way. Setting the flag to false still drops notifications without detaching the listener. Sizes still default to 0 until something sets them. Each frame that passes the flag check still produces exactly one native call, with the same argument order. The only visible difference for a frame is that the reported pair is always one that was stored together. The class header comment describes what each frame passes along, so it needs updating to say the size is a consistent snapshot and that the setters may be called from any thread. The inline comment inside the callback also needs rewording to match.

For tests, the useful checks are concurrency properties. Override `notifyFrameAvailable` in a subclass so it records its arguments instead of calling native code. One thread alternates `SetSize(1280, 720)` and `SetSize(1920, 1080)` while another thread invokes the frame callback repeatedly. Every recorded pair must be one of those two, never a mix. A second test sets the flag to false and fires a frame; nothing should be recorded. Setting the flag back to true should resume recording with the latest size. A third test checks that with no size set, the recorded width and height are both 0.

What I deliberately leave alone is any change to how often frames are reported, and any change to the native entry point's signature. Both are contracts with native code, and this work does not need to touch them.

@@ -1,7 +1,9 @@
 /*
  * Surface around a SurfaceTexture that, for each new frame and while the surface flag is set,
- * passes the current width, height and engine/scene/layer ids to a native fusion-ad notifier. A
- * HandlerThread owned by the instance receives the frame callbacks and is stopped in release.
+ * passes a consistent snapshot of the width and height, together with the engine/scene/layer
+ * ids, to a native fusion-ad notifier. The setters may be called from any thread; SetSize updates
+ * both dimensions as one step. A HandlerThread owned by the instance receives the frame callbacks
+ * and is stopped in release.
  */
 package com.youku.android.player;
 
@@ -17,6 +19,9 @@
 public class OprFusionAdWrap extends Surface {
     private static final String TAG = "OPR_v3_OprFusionAdWrap";
     private Handler mHandler;
+    // Guards mWidth, mHeight and mSurfaceFlag, which are written by the configuring thread and
+    // read on the frame callback thread.
+    private final Object mStateLock = new Object();
     @Keep
     int mEngineId = 0;
     @Keep
@@ -45,25 +50,51 @@
         st.setOnFrameAvailableListener(
                 new SurfaceTexture.OnFrameAvailableListener() {
                     public void onFrameAvailable(SurfaceTexture st) {
-                        // SetOprSurfaceFlag(false) drops frame notifications without detaching the
-                        // listener, and the SetWidth and SetHeight values are read afresh on each
-                        // frame, defaulting to 0.
-                        if(mSurfaceFlag)
-                            notifyFrameAvailable(mWidth,mHeight,mEngineId,mSceneId,mLayerId);
+                        // The flag and both dimensions are read together under mStateLock, so a
+                        // frame never carries a width and a height that were not set together.
+                        // SetOprSurfaceFlag(false) still drops frame notifications without
+                        // detaching the listener, and the sizes default to 0 until set. The native
+                        // call is made outside the lock so setters never wait on it.
+                        final int width;
+                        final int height;
+                        synchronized (mStateLock) {
+                            if (!mSurfaceFlag)
+                                return;
+                            width = mWidth;
+                            height = mHeight;
+                        }
+                        notifyFrameAvailable(width,height,mEngineId,mSceneId,mLayerId);
                     }
                 }, mHandler);
     }
 
     public void SetWidth(int width) {
-        mWidth = width;
+        synchronized (mStateLock) {
+            mWidth = width;
+        }
     }
 
     public void SetHeight(int height) {
-        mHeight = height;
+        synchronized (mStateLock) {
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Updates width and height as one step, so the next frame notification carries both new
+     * values rather than a new width paired with the previous height.
+     */
+    public void SetSize(int width, int height) {
+        synchronized (mStateLock) {
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     public void SetOprSurfaceFlag(boolean flag) {
-        mSurfaceFlag = flag;
+        synchronized (mStateLock) {
+            mSurfaceFlag = flag;
+        }
     }
 
     public void notifyFrameAvailable(int width,int height,int engineId,int sceneId,int layerId) {
